The search-result panel's fades misbehave when requests overlap or repeat. Asking to show an already visible panel replays the fade from fully transparent, so it flickers. Asking to hide an already hidden panel starts a fade-out on a view that is gone, which probably makes it flash. Reversing a fade halfway makes the panel jump to the far end before fading back. An instant show or hide during a fade lets the old fade keep changing the alpha.

Repeated requests should do nothing, reversals should continue smoothly, and instant changes should take effect cleanly. Visibility must still switch at once.

Every show or hide call on this panel sends one message to myVisibilityHandler. The handler then either sets the visibility directly or calls fade. fade builds a new AlphaAnimation from the given fromAlpha to toAlpha with a fixed 500 ms duration, starts it, and sets the visibility right away. Nothing in that path looks at the panel's present state. It does not check whether the panel is already visible or gone, whether an animation is already attached, or whether an earlier request is still waiting in the queue.

The first problem is the repeated request. Take a panel that is VISIBLE with no animation running. If show(true) is called, today fade(View.VISIBLE, 0.0f, 1.0f) runs anyway. The panel drops to transparent and takes 500 ms to come back, which is a visible flicker for a request that changes nothing. hide(true) on a panel that is already GONE starts a 1.0 to 0.0 fade on a gone view. Android parents usually keep drawing a child that has an animation attached, even when it is not VISIBLE, so the hidden panel probably reappears for a moment and fades out again. FBReader calls hide(true) and show(isUserPerformed) from its own code paths. Both can easily be reached when the panel is already in that state.

The second problem is reversal. Suppose hide(true) starts, and before its 500 ms are up show(true) arrives. Today the new fade always starts at 0.0. If the hide had only reached an alpha of about 0.4, the panel snaps from 0.4 down to nothing and then climbs to 1.0 over the full 500 ms. I want it to continue from 0.4 and reach 1.0 at the same speed a full fade would have, which means 500 × 0.6 = 300 ms.

The third problem is mixing instant and animated requests. The instant cases only call setVisibility. If a hide fade is running and show(false) comes in, the panel becomes VISIBLE while the old animation is still attached. It keeps fading toward zero and only snaps back to full opacity when that animation ends. Close goes through hide(false), so the same thing can happen during a fade-in: the panel is GONE but still drawn because of its animation.

There is also a queue issue. Messages that have not been handled yet are all processed in order. A show(true) followed quickly by hide(false) first starts a fade and then has to throw it away. Only the newest request reflects what the caller wants. So before sending a new message I clear whatever is still pending on myVisibilityHandler, using removeCallbacksAndMessages(null). This handler is private and carries nothing but these four actions, so clearing everything on it is safe. show and hide both go through one small helper that clears and then sends, so the two cannot drift apart.

For the instant cases I add a helper that calls clearAnimation before setVisibility. Whatever fade was running stops touching the alpha, and the panel is shown or hidden at full effect at once. This also covers close, since that path goes through hide(false).

fade itself gets most of the rework. It first compares getVisibility with the requested visibility. Because fade always sets the target visibility as soon as it starts, the two are equal in exactly two cases: the panel is already resting in that state, or a fade toward that state is already running. In both cases the right thing is to do nothing. Returning early removes the flicker and the flash described above, and it lets an ongoing fade finish undisturbed.

When the visibilities differ, I look at getAnimation. If there is an animation that has not ended, a fade in the other direction was requested earlier. There are two sub-cases. If hasStarted is false, that fade has not drawn a single frame, so the screen still shows the panel as it was before that request. A pending hide that never ran leaves a fully opaque panel, and a pending show that never ran leaves nothing on screen. Animating now would invent a transition the user never saw, so I apply the visibility instantly, which also clears the pending animation. If the animation has started, I ask it for its present Transformation at AnimationUtils.currentAnimationTimeMillis and read the alpha from that. That value becomes the new fromAlpha.

I chose to read the alpha from the running animation rather than keep my own record of the last alpha. The animation's interpolator is not linear by default, so a value computed from elapsed time would not match what is on screen. getTransformation applies the same interpolation that drawing does. It can mark the old animation as ended, but that animation is replaced by startAnimation right after, and no listener is attached to it. I also considered deferring setVisibility until the animation ends, which would be the textbook way to fade out. I rejected it because FBReader decides whether the panel is up through getVisibility() == View.VISIBLE, and the reading-screen test expects GONE right after going back. Visibility therefore keeps changing the moment a fade begins, and the existing comment on that stays true.

The duration becomes proportional to the distance still to cover: 500 ms times the absolute difference between toAlpha and fromAlpha. A full fade keeps exactly today's 500 ms. I pull the 500 into a constant because the duration is now computed from it. If the distance works out to zero, for instance a hide that had already reached 0.0 being reversed at the very end, there is nothing to animate, so I apply the visibility instantly instead of starting a zero-length animation. The class comment at the top says show and hide start "a 500 ms alpha fade", which is no longer exact after this, so I reword it to say the fade takes up to 500 ms, and mention the new rules.

Worked through the examples. Calling show(true) on a visible, idle panel today gives a 500 ms fade from 0.0 to 1.0. Afterwards it does nothing. Calling hide(true) and then show(true) after the hide has reached 0.4 today gives a jump to 0.0 and a 500 ms fade up. Afterwards it gives a 0.4 to 1.0 fade over 300 ms, with the visibility VISIBLE from the start in both versions. Calling hide(true) on a GONE panel today starts a fade on a gone view. Afterwards the visibility already matches and nothing starts.

Callers keep their contract. show and hide keep their signatures. getVisibility reports the requested state immediately after the message is handled, exactly as now. The close button still hides at once, and updateStates, onClick and hasFocus are untouched. The new imports are Animation, AnimationUtils and Transformation from android.view.animation, the package that already provides AlphaAnimation.

A test should pin down several behaviours. Show followed by show attaches no animation. Hide on a gone panel leaves getAnimation null. Hide(true) then show(false) leaves the panel VISIBLE with no animation attached. A reversal mid-fade produces an animation shorter than 500 ms. A burst of requests ends in the state of the last one.

@@ -2,7 +2,9 @@
  * Shows previous, next and close buttons for moving through search results in the book. Each click
  * is passed as a named action to the ZLApplication singleton, and close also hides the panel right
  * away. updateStates enables each button from isActionEnabled for the same action name. show and
- * hide go through a Handler that either sets visibility directly or starts a 500 ms alpha fade.
+ * hide go through a Handler that either sets visibility directly or starts an alpha fade of up to
+ * 500 ms. Only the latest request is acted on; a request for the state the panel is already in does
+ * nothing, and a fade reversed midway continues from the alpha it had reached.
  */
 package com.zalratec.laputa.client.epub;
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,11 +75,18 @@
 	}
 	
 	public void show(boolean animated) {
-		myVisibilityHandler.sendEmptyMessage(animated ? VisibilityAction.SHOW_ANIMATED : VisibilityAction.SHOW_INSTANTLY);
+		requestVisibility(animated ? VisibilityAction.SHOW_ANIMATED : VisibilityAction.SHOW_INSTANTLY);
 	}
 
 	public void hide(boolean animated) {
-		myVisibilityHandler.sendEmptyMessage(animated ? VisibilityAction.HIDE_ANIMATED : VisibilityAction.HIDE_INSTANTLY);
+		requestVisibility(animated ? VisibilityAction.HIDE_ANIMATED : VisibilityAction.HIDE_INSTANTLY);
+	}
+
+	private void requestVisibility(int action) {
+		// Only the most recent request matters: an older show or hide still waiting in the queue
+		// would otherwise start an animation that the newer request throws away at once.
+		myVisibilityHandler.removeCallbacksAndMessages(null);
+		myVisibilityHandler.sendEmptyMessage(action);
 	}
 	
 	private Handler myVisibilityHandler = new Handler() {
@@ -82,10 +94,10 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case VisibilityAction.SHOW_INSTANTLY:
-					setVisibility(View.VISIBLE);
+					setVisibilityInstantly(View.VISIBLE);
 					break;
 				case VisibilityAction.HIDE_INSTANTLY:
-					setVisibility(View.GONE);
+					setVisibilityInstantly(View.GONE);
 					break;
 				case VisibilityAction.HIDE_ANIMATED:
 					// Fades out from full opacity to transparent.
@@ -98,12 +110,50 @@
 		}
 	};
 
+	private static final long FADE_DURATION = 500;
+
+	private void setVisibilityInstantly(int visibility) {
+		// A fade still in progress would keep changing the alpha after the panel has been shown
+		// or hidden, so it is dropped first.
+		clearAnimation();
+		setVisibility(visibility);
+	}
+
 	private void fade(final int visibility, float fromAlpha, float toAlpha) {
+		if (getVisibility() == visibility) {
+			// Either the panel already rests in the requested state or a fade towards it is
+			// running; starting another fade would only make it flash.
+			return;
+		}
+		final Animation running = getAnimation();
+		if (running != null && !running.hasEnded()) {
+			if (!running.hasStarted()) {
+				// The fade in the other direction has not drawn a frame yet, so the panel still
+				// looks as it did before it and there is nothing to animate.
+				setVisibilityInstantly(visibility);
+				return;
+			}
+			// A fade in the other direction is under way: continue from the alpha it has reached
+			// so the panel does not jump.
+			fromAlpha = currentAlpha(running);
+		}
+		// A full fade takes FADE_DURATION; a partial one keeps the same speed.
+		final long duration = (long)(FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+		if (duration <= 0) {
+			setVisibilityInstantly(visibility);
+			return;
+		}
 		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
-		animation.setDuration(500);
+		animation.setDuration(duration);
 		startAnimation(animation);
 		// Visibility is set as soon as the animation starts, not when it ends.
 		setVisibility(visibility);
+	}
+
+	private static float currentAlpha(Animation animation) {
+		final Transformation transformation = new Transformation();
+		animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		return transformation.getAlpha();
 	}
 
 	public void updateStates() {
